The notifications response keeps its page counters (page, per_page, total_notifications) as raw strings. Any code that needs to know the current page, the page size, the total, or whether another page exists has to parse those strings itself and decide on its own what a blank or malformed value means. The paging code has to make exactly that decision. Please let the response itself report these counters as numbers. It should handle missing or bad values safely, without throwing, and answer whether there is a further page to load. The JSON mapping and the existing equality, hashing and text output must stay exactly as they are.

Today the outer class is a passive holder. Gson fills five final fields, and four of them are counters or flags kept as plain strings. The javadoc on those fields says so outright: any number or flag check must parse them where it is used. The no-arg constructor defaults every string to the empty string. A response with no page key therefore carries "" rather than null, and any caller parsing it with Integer.parseInt would get a NumberFormatException on a perfectly ordinary missing-key response.

The main consumer is a paging source. It is a PageKeyedDataSource keyed by Int over NotificationData, and it keeps the whole Notifications response in a MutableLiveData. To decide whether to hand a next key to its callback, it needs the page counter, the page size and the total as numbers. It also needs a safe answer when they are blank or garbage. The safe answer is a property of this response format, not of the pager, so it belongs next to the fields. Otherwise every caller repeats the parse and probably handles the blank case differently.

I want three int accessors, one each for page, per_page and total_notifications, plus a method that says whether a further page is worth requesting. The accessors share one private static parser. A null, blank, negative, fractional or out-of-range string becomes a single sentinel instead of an exception. I pick -1 and expose it as a public static final constant, so callers compare against a name rather than a magic number. Gson excludes static fields by default, so the constant adds nothing to the JSON and reads nothing from it. The stored format is untouched.

I considered returning Integer and using null as the sentinel. That would reintroduce null checks at every call site and boxing in a hot paging path. A negative sentinel works because none of these counters can legitimately be negative, so the parser folds negative input into UNKNOWN as well. The parser trims surrounding whitespace before parsing, since a server that pads numbers should not look broken. Integer.parseInt already rejects "1.0" and "12abc" with NumberFormatException, and those cases land in the same catch.

The next-page check needs one assumption: that page counts from 1. Under that assumption, the entries served through the current page number at most page times perPage, and there is more to fetch while that product is below the total. I compute the product in long so two large counters cannot wrap into a negative int and falsely report more pages. The check only uses the counters when page and total are known and perPage is above zero. A zero perPage would make the product zero and claim an endless stream of pages. The 1-based assumption still has to be checked against how the paging source builds its keys. I state it in the method's comment so it is not hidden.

When any counter is unusable, the check falls back to whether this page carried any entries at all. That keeps the pager requesting until it sees an empty page, which is the behaviour a caller would naturally write by hand without counters. It also ends for a default-built response, whose data is Collections.emptyList(). The fallback reads data through a null check, because Gson assigns fields reflectively and an explicit "data": null in the JSON would leave the field null despite the constructor default.

Some examples with the new lines. With page "2", per_page "10" and total_notifications "25", the product is 20, which is below 25, so another page is reported. With page "3" and the same values, the product is 30, not below 25, so it is false. A default-built response has "" everywhere, so pageNumber, perPageCount and totalCount all return -1, and the check falls back to the empty data list and returns false. With page "abc" and ten entries in data, the counters are unusable and the answer is true. Under the present lines, none of these answers exist: each caller parses on its own, and the blank case throws if parsed naively.

Other places need mending. The field javadoc claim that every number check must parse at the call site stops being true for the three counters. I rewrite it to point at the accessors and keep the warning for success, whose true/false encoding I cannot see and do not want to guess. The header comment gains a sentence naming the new accessors, so a reader landing on the class knows they exist. Nothing about equals, hashCode or toString changes. They still cover exactly the five fields, because the helpers add no state.

Callers keep compiling unchanged. The adapter, factory, view model, repository and click handler only touch NotificationData and its fields. The observer reads fullResponse.data directly, and the API interface only names the type in a Response. All of that keeps working, and the new methods are purely additive. I add nothing to NotificationData. Its read and sent status strings also lack a visible encoding, and inventing one would be guessing.

A test should pin down several things. Parsing must cover "", null, "  7  ", "-3", "1.5" and a value beyond Integer.MAX_VALUE, with the last four giving 7, UNKNOWN, UNKNOWN and UNKNOWN. The next-page check needs its boundary: page times perPage equal to the total must give false, and one below must give true. It also needs the zero perPage case falling back to data, and a large page and perPage whose int product would overflow. Finally, a round trip through Gson should show the constant neither appears in the output nor disturbs equality between two parsed responses.

@@ -5,7 +5,8 @@
  * image links, and sent and read state. Both no-arg constructors set empty strings and an empty
  * list, so when Gson builds the object through them, a key missing from the JSON keeps that
  * default rather than null. equals, hashCode and toString cover every field and reach into the
- * list elements.
+ * list elements. The page counters can also be read as ints through pageNumber, perPageCount and
+ * totalCount, and hasNextPage tells the pager whether another request is worth making.
  */
 package app.api.model;
 
@@ -17,6 +18,12 @@
 public final class Notifications {
 
     /**
+     * Returned by the counter accessors when the JSON value is absent, blank, negative or not a
+     * whole number. Being static, Gson neither reads nor writes it.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Entries keep the order of the JSON array, and equals and hashCode depend on that order
      * because List equality is positional.
      */
@@ -24,8 +31,9 @@
     public final List<NotificationData> data;
 
     /**
-     * page, perPage, success and totalNotifications stay as raw strings, so any number or flag
-     * check must parse them where they are used.
+     * page, perPage, success and totalNotifications stay as raw strings as sent. The three counters
+     * can be read as ints through pageNumber, perPageCount and totalCount, which return UNKNOWN when
+     * a value cannot be read; success must still be parsed where it is used.
      */
     @SerializedName("page")
     public final String page;
@@ -52,6 +60,37 @@
         this.perPage = str;
         this.success = str;
         this.totalNotifications = str;
+    }
+
+    /** The page counter as an int, or UNKNOWN when it cannot be read. */
+    public int pageNumber() {
+        return parseCount(this.page);
+    }
+
+    /** The per_page counter as an int, or UNKNOWN when it cannot be read. */
+    public int perPageCount() {
+        return parseCount(this.perPage);
+    }
+
+    /** The total_notifications counter as an int, or UNKNOWN when it cannot be read. */
+    public int totalCount() {
+        return parseCount(this.totalNotifications);
+    }
+
+    /**
+     * Whether a request for the following page can return more entries. Treats page as 1-based:
+     * when page and total are known and perPage is above zero, there is another page while
+     * page * perPage is below the total, computed in long so large counters do not wrap. When any
+     * counter is unusable, falls back to whether this page carried any entries at all.
+     */
+    public boolean hasNextPage() {
+        int pageNumber = pageNumber();
+        int perPageCount = perPageCount();
+        int totalCount = totalCount();
+        if (pageNumber != UNKNOWN && perPageCount > 0 && totalCount != UNKNOWN) {
+            return ((long) pageNumber) * perPageCount < totalCount;
+        }
+        return this.data != null && !this.data.isEmpty();
     }
 
     /**
@@ -266,4 +305,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional or out-of-range text gives UNKNOWN instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
